When the POI browser reopens on the same source, it scrolls back to the right row but always snaps that row flush to the top. If the user had scrolled partway through a row, the list visibly jumps. The browser should remember how far the first visible row was scrolled and restore the list to exactly where it was left.

Today onStop saves only expandableListView.getFirstVisiblePosition() under KEY_I_POI_BROWSER_SCREEN_SCROLLER_POSITION. When showDatabase shows the same source again, it calls setSelectionFromTop with that position and a hard-coded 0. The second argument of setSelectionFromTop is the distance of the selected row from the top edge of the list. The 0 throws away how the row sat on screen. Any row that was partly scrolled out of view comes back fully aligned to the top, so the content shifts by however many pixels were hidden. With tall group rows, that jump is easy to notice.

The usual Android way to capture this is to read the first child view of the list, which is the first visible row, and take its getTop(). That value is zero or negative when the row is clipped at the top. Passing it back as the second argument of setSelectionFromTop puts the row in exactly the same place. I store it under its own key, KEY_I_POI_BROWSER_SCREEN_SCROLLER_OFFSET. I do not pack it into the existing position value, because that setting may already sit in saved preferences and must keep its meaning. I also considered saving the list's absolute scroll amount instead. A ListView does not report a stable scroll amount, so the row-plus-offset pair is the reliable one.

There are a few edge cases. getChildAt(0) is null when the list currently shows no rows, for example after the adapter was just set and before layout has run. In that case I save 0, which matches today's behaviour. The save happens in the same block that already checks the adapter is a PoiListAdapter, so the offset is written only when the position is written, and the two stay in pairs. On restore, a missing key defaults to 0, so anyone upgrading with only a stored position gets exactly today's result. The restore still runs only inside the same-source branch, so an offset saved for one source is never applied to another. Using View needs a new import of android.view.View.

An example: the user leaves the screen with flat row 12 as the first visible row and its top at -37 pixels. Today 12 is stored, and on return row 12 is drawn at the top with its upper 37 pixels newly visible. With the change, 12 and -37 are stored, and setSelectionFromTop(12, -37) puts the row exactly where it was. With an empty visible area, 0 is stored for the offset and the restore behaves as before.

A test should leave the screen with the list scrolled mid-row, come back to the same source, and check that getChildAt(0).getTop() matches the saved value. It should also check that switching to a different source restores nothing, and that a missing offset key falls back to aligning the row at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -142,8 +143,12 @@
 				}
 			}
 			
-			// Restore scroller position
-			expandableListView.setSelectionFromTop(Settings.getInt("KEY_I_POI_BROWSER_SCREEN_SCROLLER_POSITION", 0), 0);
+			// Restore scroller position, including how far the first visible row was scrolled
+			// past the top edge, so the list reopens exactly where it was left. A missing offset
+			// defaults to 0, which aligns the row with the top edge.
+			int scrollerPosition = Settings.getInt("KEY_I_POI_BROWSER_SCREEN_SCROLLER_POSITION", 0);
+			int scrollerOffset = Settings.getInt("KEY_I_POI_BROWSER_SCREEN_SCROLLER_OFFSET", 0);
+			expandableListView.setSelectionFromTop(scrollerPosition, scrollerOffset);
 		}
 		
 		// Recorded after the restore, so the next call compares against this source.
@@ -220,6 +225,12 @@
 			
 			// Store scroller position
 			Settings.setInt("KEY_I_POI_BROWSER_SCREEN_SCROLLER_POSITION", expandableListView.getFirstVisiblePosition());
+			
+			// Store pixel offset of the first visible row; it is negative when that row is
+			// partly scrolled above the top edge, and 0 when the list shows no rows
+			View firstVisible = expandableListView.getChildAt(0);
+			int scrollerOffset = (firstVisible == null) ? 0 : firstVisible.getTop();
+			Settings.setInt("KEY_I_POI_BROWSER_SCREEN_SCROLLER_OFFSET", scrollerOffset);
 		}
 	}
 }
